When the SDK catches an uncaught exception, the crash report says nothing about the thread it happened on. The handlers receive the crashing thread, but it is dropped before the report is built. The reporter also keeps a record of the threads it registered, yet no report ever uses it. So a main-thread crash looks the same as one on a background pool thread, which makes crash reports much harder to triage. Uncaught-crash reports should say which thread crashed, whether it was the main thread and whether this reporter had registered it. Trapped-exception reports should stay exactly as they are.

Today both installed handlers, the default one and the per-thread one, call handleUncaughtException(thread, exception). That method passes the stack-frame filter check and then calls reportUntrappedException(exception). The thread parameter is used for nothing past that point. The report URL carries the exception type, trace, key, device and app details, but nothing about where the exception was thrown. For an ad SDK, whether a crash happened on the UI thread or on some worker is often the first thing a triager wants to know.

The reporter also keeps a WeakHashMap<Thread, Boolean> named threadMap, guarded by instanceLock. registerThread fills it, but nothing in the reporter ever reads it. That record is exactly the data needed to tell whether a crashing thread was one this reporter hooked directly, or whether the crash came in through the process-wide default handler.

What I want is for crash reports that know their thread to carry three extra query parameters. The first is the thread name. The second says whether the thread is the main looper's thread. The third says whether it is in threadMap. Trapped reports, such as those from AdapterExceptionReporter, or the ones ClientApiBroker obtains through initialize(context), should produce the same URL as now.

The public entry point reportUntrappedException(Throwable) has to stay as it is, because other code may call it. I will leave it unchanged: it still returns early when disableReports is set and still goes through reportTrappedException(exception, ""). That way a subclass that overrides reportTrappedException still sees untrapped reports that have no thread. Alongside it I add an overload that also takes a nullable Thread. A null thread simply defers to the one-argument form, so callers without a thread get today's behaviour. handleUncaughtException switches to the new overload and passes its thread. The comment there says counting still happens when disableReports is set, because the report call returns early. That remains true, since the new overload checks disableReports first when a thread is given.

The shared logic lives in reportTrappedException(exception, key, samplingRate). That method does the filtering, the stack trace, the hash, the sampling roll and the ping. I move that body into a private method that takes one extra nullable thread argument, and the public three-argument method just calls it with null. The untrapped overload calls it with key "", sampling rate 1.f and the real thread. That matches what the one-argument path ends up passing: an empty key and a rate of 1, which always pings and is sent as a sampling_rate of 1.

For URL building there is an obvious alternative: give buildURL a thread parameter and append the new parameters inside it. But buildURL is protected and returns the builder, so subclasses or tests may override it or call it with five arguments. Changing its signature, or routing through a new six-argument buildURL, would silently skip an existing override. Instead I keep buildURL untouched. I add a six-argument package-private buildURLString that calls the five-argument buildURL, appends the thread parameters only when the thread is non-null, and then converts to a string. The five-argument buildURLString stays for existing callers. Its doc comment claims it is the form used by reportTrappedException, which will no longer be true, so I rewrite that comment.

The parameters are appended by a new private helper placed next to the memory and additional-slice helpers, in the same style as they are written. It reads threadMap.containsKey(thread) under instanceLock, because that lock guards the map. It compares the thread against Looper.getMainLooper().getThread(), the same call registerUiThread already uses, so no new import is needed for this. The booleans are encoded as "1" and "0", the way is_low_memory and lite already are, rather than with Boolean.toString as is_aia does. The new ones sit next to the memory and flag fields, so matching their encoding seemed more consistent.

The names are thread_name, is_main_thread and is_registered_thread. They are declared as package-private constants next to the other parameter names so tests can refer to them. Nothing existing is renamed or reordered. The new parameters always come after everything buildURL appends, including the hash, memory, extra slices and app version. So the existing part of the URL is byte-for-byte the same, and the server only sees additional keys.

Since the file is annotated ParametersAreNonnullByDefault, the new nullable Thread parameters should say so. I add an import of javax.annotation.Nullable from the same package as the annotation the file already uses. The class header says reports go through reportTrappedException, which becomes only partly true, so I update it to mention the thread-aware untrapped path and that crash reports name the crashing thread.

Here is an example. A filtered SDK exception escapes on a worker thread named "pool-3-thread-1" that was never passed to registerThread, so the default-handler wrapper catches it. Today the URL ends at whatever buildURL produced: for instance lite=0, then the optional hash, memory and app version parts. With the new behaviour the same URL is followed by thread_name=pool-3-thread-1, is_main_thread=0 and is_registered_thread=0. A crash on the UI thread, which registerUiThread put into threadMap, gives thread_name=main, is_main_thread=1 and is_registered_thread=1.

A trapped report, such as reportTrappedException(t, classMethodName, rate) from the adapter reporter, reaches the shared method with a null thread. buildURLString then appends nothing extra, so that URL stays as it is today. The same goes for anyone calling reportUntrappedException(exception) directly.

There are a few edge cases. Thread.getName() does not return null, because the name cannot be set to null, so appendQueryParameter always gets a real string. An empty-string name would be sent as an empty value, which is harmless. Because threadMap has weak keys, a live thread that was registered stays in it while it can still crash, so containsKey is reliable at crash time. If the main thread's own wrapper and the default wrapper both end up handling the same crash, each sends its own report as before, and both now carry the same thread details. The getAndSet guard on the crash count is unaffected.

A reporter built with disableReports set must still send nothing. The one-argument path and the shared method both return early in that case, and the new overload checks it before reporting when it has a thread. So the counting-only reporter keeps counting and stays silent.

Tests should check several things. With a real ClientExceptionReporter on the Robolectric application, an uncaught SDK exception on a registered thread produces a URL whose thread_name matches the thread and whose is_registered_thread is 1. A crash on the main thread gives is_main_thread=1. The five-argument buildURLString, and the six-argument one with a null thread, produce identical strings. A trapped report contains none of the three keys.

@@ -5,8 +5,9 @@
  * once-per-process random roll. Reporters built by the two-argument initialize wrap the default
  * and main-thread uncaught exception handlers. A crash then runs through handleUncaughtException,
  * which filters by stack frames, reports, counts the crash once, and then lets the earlier handler
- * run. Reports go through reportTrappedException, which samples, builds the URL in buildURL and
- * hands it to a background executor.
+ * run. Reports go through reportTrappedException or, for crashes with a known thread, the
+ * thread-aware reportUntrappedException; both sample, build the URL in buildURL and hand it to a
+ * background executor, and crash reports also describe the thread that crashed.
  */
 package com.google.android.gms.ads.internal.report;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -99,6 +101,12 @@
   static final String WEB_VIEW_VERSION_NAME_PARAMETER = "wvvn";
   static final String WEB_VIEW_PACKAGE_NAME_PARAMETER = "wvpn";
   static final String GRANULAR_TYPE_PARAMETER = "lite";
+  /**
+   * Sent only on untrapped reports that know the crashing thread.
+   */
+  static final String THREAD_NAME_PARAMETER = "thread_name";
+  static final String IS_MAIN_THREAD_PARAMETER = "is_main_thread";
+  static final String IS_REGISTERED_THREAD_PARAMETER = "is_registered_thread";
 
   /**
    * One cached reporter per initializer family; each is set once under lock and then returned
@@ -392,7 +400,7 @@
   protected void handleUncaughtException(Thread thread, Throwable exception) {
     // Only exceptions that pass the stack-frame filter are reported or counted.
     if (shouldHandleException(exception)) {
-      reportUntrappedException(exception);
+      reportUntrappedException(exception, thread);
 
       // getAndSet lets only the first qualifying crash on this instance increment the count, even
       // if more than one installed handler reaches here for the same crash. Counting still happens
@@ -445,6 +453,22 @@
     reportTrappedException(exception, /* exceptionKey= */ "");
   }
 
+  /**
+   * Reports an uncaught exception together with the thread it was thrown on: besides everything
+   * the one-argument form sends, the report carries the thread's name, whether it is the main
+   * thread and whether it was registered with this reporter. A null thread reports exactly as the
+   * one-argument form does.
+   */
+  public void reportUntrappedException(Throwable exception, @Nullable Thread thread) {
+    if (thread == null) {
+      reportUntrappedException(exception);
+      return;
+    }
+    if (disableReports) return;
+
+    reportException(exception, /* exceptionKey= */ "", /* samplingRate= */ 1.f, thread);
+  }
+
   @Override
   public void reportTrappedException(Throwable exception, String exceptionKey) {
     if (disableReports) return;
@@ -455,6 +479,15 @@
 
   @Override
   public void reportTrappedException(Throwable exception, String exceptionKey, float samplingRate) {
+    reportException(exception, exceptionKey, samplingRate, /* thread= */ null);
+  }
+
+  /**
+   * Shared by trapped and untrapped reports; thread is null unless an untrapped report knows the
+   * crashing thread, and only then are thread parameters sent.
+   */
+  private void reportException(
+      Throwable exception, String exceptionKey, float samplingRate, @Nullable Thread thread) {
     if (disableReports) return;
 
     // The filtered result only gates the report; the class name, trace and hash below all come
@@ -480,7 +513,7 @@
       urls.add(
           buildURLString(
               originalExceptionClassName, stackTrace, exceptionKey, adjustedSamplingRate,
-              stackTraceHash));
+              stackTraceHash, thread));
 
       pingUrls(urls);
     }
@@ -576,7 +609,7 @@
   }
 
   /**
-   * Package-private string form used by reportTrappedException; samplingRate here is already the
+   * Package-private string form without thread details; samplingRate here is already the
    * reciprocal count, not a probability.
    */
   String buildURLString(
@@ -584,6 +617,22 @@
       String stackTraceHash) {
     return buildURL(originalExceptionClassName, stackTrace, exceptionKey, samplingRate,
         stackTraceHash).toString();
+  }
+
+  /**
+   * Form used when reporting; with a null thread it gives the same string as the five-argument
+   * form. The base URL still comes from buildURL, so thread parameters always come last.
+   */
+  String buildURLString(
+      String originalExceptionClassName, String stackTrace, String exceptionKey, int samplingRate,
+      String stackTraceHash, @Nullable Thread thread) {
+    Uri.Builder builder =
+        buildURL(originalExceptionClassName, stackTrace, exceptionKey, samplingRate,
+            stackTraceHash);
+    if (thread != null) {
+      appendThreadQueryParameters(builder, thread);
+    }
+    return builder.toString();
   }
 
   // The MANUFACTURER would be the manufacturer name of the device (e.g. Sony), and the MODEL would
@@ -634,4 +683,20 @@
 
     return builder;
   }
+
+  // Query parameters describing the thread an untrapped exception was thrown on.
+  private Uri.Builder appendThreadQueryParameters(Uri.Builder builder, Thread thread) {
+    boolean isRegisteredThread;
+    synchronized (instanceLock) {
+      isRegisteredThread = threadMap.containsKey(thread);
+    }
+    boolean isMainThread = thread == Looper.getMainLooper().getThread();
+
+    builder.appendQueryParameter(THREAD_NAME_PARAMETER, thread.getName());
+    builder.appendQueryParameter(IS_MAIN_THREAD_PARAMETER, isMainThread ? "1" : "0");
+    builder.appendQueryParameter(
+        IS_REGISTERED_THREAD_PARAMETER, isRegisteredThread ? "1" : "0");
+
+    return builder;
+  }
 }
